When rendering a native video ad fails, or the calling coroutine is cancelled while it waits for the ad to become ready, the renderer keeps everything the attempt started. The player still exists with its listener attached, the partly built view tree stays filled, and the renderer still refers to overlays of an ad nobody will see. An unfinished render should release its player, take its views apart and forget its optional overlays. The caller must still receive the same error or cancellation, and a successful render must behave as before.

The function assigns a new player to the exoPlayer property almost at once and attaches exoPlayerListener to it. According to the comment there, the media item is set and prepared after that. From this point the render owns a live player, which means decoders, buffers and probably network traffic. The views are then stacked on rootLayout, and only later does the coroutine suspend on renderAdRendezVous to learn whether the ad can be shown at all.

The weak point is the line renderAdRendezVous.receive()?.let { throw it }. A non-null value is thrown straight out of the function, and the comment beneath it already says that this skips every step below. Nothing on that path touches the player or the views. The caller gets an exception instead of a ViewGroup, so it holds no reference through which it could clean up what was built.

Cancellation takes the same exit. receive() is a suspending call, so if the calling coroutine is cancelled while it waits, a CancellationException leaves the function at that line. This case is arguably worse than an error, because the player may be perfectly healthy and go on loading a video for an ad that has been abandoned. Any fix that only looks at the value received from the channel would miss it.

Failures are also possible after the wait. The feedback controller is cast to SCSCustomerFeedbackControllerImpl, and another implementation would cause a ClassCastException at a moment when the player is ready and the root is filled. I therefore want the cleanup to cover the whole function and not just the rendezvous.

The simplest idea is one catch block that releases exoPlayer and empties rootLayout. I reject it because that block cannot know how far the render got. If exoPlayerFactory itself throws, the exoPlayer property either has no value yet or still holds the player of an earlier render, and releasing that one would be wrong. The same question arises for rootLayout, which is assigned later than the player.

So each step records its own undo at the moment it has something to undo. A small private class, RenderRollback, keeps a list of lambdas: onFailure adds one, and rollBack runs them with the most recent first. If the render stops early, only the lambdas registered so far exist, so no initialisation checks are needed. The lambdas that deal with the player, the root and the button row capture local values, so they act on this render's objects even if the properties are reassigned during the suspension.

The existing body moves into a private overload of renderAd2 that takes the rollback as a second parameter, and the internal function becomes a thin wrapper with the try and catch. I keep the name for the overload on purpose: the body passes this@renderAd2 as a listener, and that label resolves by function name, so it stays valid. The signature callers use is unchanged, which also spares me from indenting the entire body inside a try block.

The wrapper catches Throwable, because cancellation and errors have to be treated alike, and then rethrows the very same object. Swallowing or wrapping a CancellationException would break structured concurrency, and wrapping an ad error would change what callers can catch. If an undo step itself throws an Exception, rollBack attaches it to the cause with addSuppressed and carries on. A broken view operation therefore cannot prevent the player from being released, nor hide the original reason.

The order matters somewhat. The player is registered first and so released last, after the root has been emptied and the video frame is no longer part of any tree. Its lambda removes exoPlayerListener before calling release(), so the renderer should not react to events from a player that is going away. I register that lambda before addListener runs, which is safe because removing a listener that was never added does nothing.

The feedback button needs separate treatment. Its view comes from the customer feedback controller, which is read from the renderer and not created by the render, so it can outlive a failed attempt. Emptying the root detaches the button row from the root, but the button would still have the row as its parent. A second render on the same renderer would then fail in addView with an IllegalStateException, since a view may have only one parent. Removing the button from its row avoids that.

The optional overlays are held in nullable properties, so the rollback sets soundIndicatorIcon, muteController and progressBarController back to null. Otherwise the renderer would keep addressing controls that belong to a discarded root. One lambda registered before the first of them is created is enough, because setting a property to null when its overlay was never built has no effect.

Take a rendezvous that delivers IllegalStateException("no video"). Under the present lines that exception reaches the caller while the player keeps its listener and the root keeps its children. Under the new lines three undo steps have been registered by then: the overlays are cleared, the root is emptied, and the player loses its listener and is released. The caller then receives the same IllegalStateException. If the rendezvous delivers null and nothing fails afterwards, the channel is closed as today, the lambdas never run, and the finished root is returned.

Two things outside this function still have to be checked. After a failed render the exoPlayer property refers to a released player, so any cleanup the renderer does later must tolerate a second release(); the media3 player should, but the renderer may do more than that. I also leave the rendezvous channel open after a failure, as it is now, because closing it might affect whoever sends to it or a later attempt on the same renderer.

A test should use a fake exoPlayerFactory and drive the rendezvous directly. With an error, it should assert that the same instance is thrown, that removeListener and release() are each called once, and that the root has no children. Cancelling the job while it is suspended should give the same result with a CancellationException. A successful render should assert that release() is never called. Finally, a feedback controller whose cast fails should show that a failure after the wait also releases the player.

@@ -5,7 +5,9 @@
  * suspends until the rendezvous signals readiness. Afterwards it adds a top-right row holding the
  * optional feedback button and the close button, starts an Open Measurement session that registers
  * the overlays as friendly obstructions, and returns the root layout, assigning the renderer's
- * player, layout and controller properties along the way.
+ * player, layout and controller properties along the way. If the render fails or is cancelled before
+ * it returns, the player is released, the views are detached and the optional overlays are
+ * forgotten before the failure reaches the caller.
  */
 package com.callara.displaysdk.adrenderer
 
@@ -24,9 +26,59 @@
 import com.callara.displaysdk.uicomponent.mutebutton.SASMuteButton
 
 /**
+ * Records how to undo the steps of a render that is still in progress, so that a render which does
+ * not complete leaves no player running and no view attached.
+ */
+private class RenderRollback {
+
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers [undoStep], to be run only if the render fails after this call.
+     */
+    fun onFailure(undoStep: () -> Unit) {
+        undoSteps.add(undoStep)
+    }
+
+    /**
+     * Runs the registered steps, the most recent first. A step that throws does not prevent the
+     * others from running: its exception is attached to [cause], which stays the one reported.
+     */
+    fun rollBack(cause: Throwable) {
+        undoSteps.asReversed().forEach { undoStep ->
+            try {
+                undoStep()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+        undoSteps.clear()
+    }
+}
+
+/**
  * Create the view of the [SASNativeVideoAdRenderer]
+ *
+ * If the render fails, or the calling coroutine is cancelled while waiting for the ad to be ready,
+ * everything acquired so far is given back and the original exception is rethrown.
  */
 internal suspend fun SASNativeVideoAdRenderer.renderAd2(context: Context): ViewGroup {
+    val rollback = RenderRollback()
+
+    try {
+        return renderAd2(context, rollback)
+    } catch (failure: Throwable) {
+        // Throwable, so that a cancellation is cleaned up in the same way as an ad error.
+        rollback.rollBack(failure)
+        throw failure
+    }
+}
+
+/**
+ * Performs the render itself, registering in [rollback] how to undo each step that acquires
+ * something.
+ */
+private suspend fun SASNativeVideoAdRenderer.renderAd2(context: Context, rollback: RenderRollback): ViewGroup {
 
     // Captured into locals once, so every later step, including those after the suspension point,
     // works on these same instances.
@@ -36,6 +88,13 @@
     val _configuration = configuration
 
     exoPlayer = exoPlayerFactory(context)
+    // Registered first, so the player is released last, once no view uses it any more.
+    val renderedPlayer = exoPlayer
+    rollback.onFailure {
+        // Without its listener, the renderer is not notified by a player that is going away.
+        renderedPlayer.removeListener(exoPlayerListener)
+        renderedPlayer.release()
+    }
     // The listener is attached before the media item is set and prepared, so it can observe events
     // from preparation onward.
     exoPlayer.addListener(exoPlayerListener)
@@ -62,6 +121,10 @@
     // interacting by touch.
     rootLayout.isFocusableInTouchMode = true
 
+    // The caller never receives the root of a failed render, so it is emptied here.
+    val renderedRoot = rootLayout
+    rollback.onFailure { renderedRoot.removeAllViews() }
+
     // Added first, so in this RelativeLayout the background is drawn under every later child.
     rootLayout.addView(
         videoLayersController.backgroundView,
@@ -88,6 +151,14 @@
     // Added before the optional overlays, so those draw above the post-video layout.
     rootLayout.addView(postVideoLayoutController.postVideoLayout)
 
+    // Covers the three optional overlays below, whichever of them are enabled, so the renderer does
+    // not keep addressing controls of a discarded root.
+    rollback.onFailure {
+        soundIndicatorIcon = null
+        muteController = null
+        progressBarController = null
+    }
+
     if (_configuration.isSoundIndicatorEnabled) {
         soundIndicatorIcon = soundIndicatorIconFactory(context).apply {
             // Starts hidden.
@@ -116,7 +187,8 @@
         }
     }
 
-    // Wait until the ad is ready to be shown, rethrowing any error received
+    // Wait until the ad is ready to be shown, rethrowing any error received. Such an error, or a
+    // cancellation while suspended here, rolls back everything registered so far.
     renderAdRendezVous.receive()?.let { throw it }
     // A non-null value received above is thrown, which skips this close and every step below.
     renderAdRendezVous.close(null)
@@ -151,7 +223,12 @@
     // sits to its left.
     _customerFeedbackController?.let {
         it as SCSCustomerFeedbackControllerImpl
-        buttonsLayout.addView(it.customerFeedbackButtonView)
+        val feedbackButtonView = it.customerFeedbackButtonView
+        val feedbackButtonRow = buttonsLayout
+        feedbackButtonRow.addView(feedbackButtonView)
+        // This view belongs to the feedback controller and can outlive the render. It must not keep
+        // a parent, or a later render could not attach it.
+        rollback.onFailure { feedbackButtonRow.removeView(feedbackButtonView) }
     }
 
     buttonsLayout.addView(videoCloseController.closeButtonView)
